When the locator has too many groups or line candidates, it trims them by two rankings. An entry high in both is kept twice, so it uses up two places and the group is scanned and reported twice. Separate groups that settle on the same spot with practically the same size are also all reported, and confirmed groups come back in whatever order the workers finish. Each location should be reported once, the full cap should go to different entries, and the order of confirmed groups should not depend on thread timing, so that readers do no repeated work and results are repeatable.

The locator runs a horizontal pass, trims the groups if there are more than 3000, and hands them to DetectionTask for confirmation. Repetition can enter at two points along that path: in the trimming, and in the way confirmed groups are gathered. Thread timing adds a third issue, because it decides the order of the gathered list.

The trimming is the clearest case. keepTopCandidates sorts by confidence and takes n / 2 entries, then sorts the same list by width and takes n / 2 again, without checking what it already took. A wide group with high confidence is exactly the kind that leads both rankings, so the overlap falls on the best groups. With n = 3000 and identical leaders in both orders, the 3000 returned entries are only 1500 different groups.

A small example makes it concrete. Take n = 4 and five groups, as confidence and width: A 0.9 and 40, B 0.8 and 30, C 0.5 and 10, D 0.2 and 35, E 0.1 and 20. The present code takes A and B by confidence, then A and D by width, and returns A, B, A, D. A is then confirmed twice, with three more directional scans each time, while E is dropped although a place was available. With distinct selection, the width ranking A, D, B, E, C skips A and B, and the result is A, B, D, E.

keepTopLines has the same shape for line candidates, with score and length as the rankings and 100000 as the cap. A repeated line there goes into CandidateAssembler twice, where it probably counts twice toward whatever the assembler computes for its group. I want the same rule in both methods, so I put the selection in one generic helper that takes the two comparators. The comparators keep their present expressions, so the rankings themselves do not move.

For the membership test I use a set based on object identity rather than equals. The repetition I want to remove is the very same object being picked from the same list twice. Whether ScanGroup or Candidate define equality by value still has to be checked, and identity makes the answer irrelevant: two different objects with equal numbers remain two entries at this stage.

Dropping repeats after the two halves are taken would be a smaller alternative, but it would return fewer than n entries and leave the freed places unused. Continuing down the second ranking until n entries are held fills the cap. Both callers only trim when the list is longer than n, so with different objects in it the result has exactly n entries. The helper also stops at the end of the list, so it stays in range without relying on that condition. Sorting still happens in place, as it does now.

The second source of repetition is DetectionTask. Each group is merged with its vertical and diagonal samples, refined and recentered by refineLocation. Two groups that began a pixel or two apart on one symbol can therefore end on the same center with nearly the same size. Today both go into the results, and since every confirmed group becomes a vertical and a horizontal placement, a reader gets four placements where two say everything.

I have to be careful about what counts as the same location. A looser rule, such as centers within half a width, would remove more, but it could discard a group whose size estimate is the right one, or merge two small symbols printed side by side. So I require equal centers and a difference of less than one pixel in both width and height. For example, two groups centered at (120, 80) with sizes 20.5 by 16 and 21 by 16.5 become one. If the second is 24 wide, both stay, because the difference of 3.5 pixels may matter when the symbol is sampled.

When two groups coincide I keep the one that comes first in the item order. Keeping the more confident one is tempting, but the groups at this point are newly merged ones, and whether the merge carries a meaningful confidence has to be checked first. With center and size practically equal, the choice should matter little, and the first one is at least a fixed choice.

That choice is only fixed if the order is fixed, which leads to the third part. At present each worker gathers its matches in a local list and appends that list to results under the monitor of item.state when it is done. With two workers and items 0 to 3 all confirmed, the shared list reads 0, 2, 1, 3 or 1, 3, 0, 2 depending on who finishes first. The placements are sorted by position later, but those with equal centers tie there, so their order can probably still follow the order of this list.

I give the task one slot per item. A worker stores a confirmed group at its own index i, and an item that fails any direction leaves its slot null. After the scheduler returns, detectAll walks the slots from 0 upward and adds each group that does not coincide with one already reported. In the example above the list is always 0, 1, 2, 3. Sorting the results afterwards would not do as well, since coincident groups have no distinguishing position to sort by.

The strides of the workers never overlap, so the slot writes cannot collide. I still keep the write inside the synchronized block on item.state, because that is how the results are published today and I do not want to rest on assumptions about what runLimited guarantees. The block now runs once per confirmed group instead of once per worker, which costs nothing next to the scans. The pairwise comparison in detectAll is quadratic in the confirmed groups, but each step is a few number comparisons and at most 3000 groups arrive.

The callers need no adjustment. AztecReader uses scan and SymbolLocator uses scanRegion, and both still receive an ObjectList of SymbolPlacement. What they can notice is fewer placements when groups coincide, a stable group order, and, for very busy images, groups confirmed that used to lose their place to a repeat. The empty-input path of detectAll and the cancellation checks around the scheduler call stay where they are. The comments that describe the halves, the shared list and the final flow have to follow.

A test should pin the selection with the five-group example, expecting A, B, D, E with no repeats, and a matching one for lines. For the gathering, it should check that coincident groups give one entry, that a size difference of a full pixel keeps both, and that repeated runs over one image with several symbols give the same sequence. An image without any group should still give an empty list.

@@ -5,8 +5,9 @@
  * stripe candidates off the scan lines, and CandidateAssembler turns those candidates into
  * ScanGroup objects. DetectionTask spreads the per-group checks over the TaskScheduler, merges the
  * samples from all four directions and recenters each group by flood filling its binarized
- * neighborhood. Each confirmed group becomes a vertical and a horizontal SymbolPlacement, and the
- * placements are sorted top to bottom, then left to right.
+ * neighborhood. Confirmed groups are gathered in the order of the horizontal pass, and groups that
+ * coincide in center and size are reported once. Each remaining group becomes a vertical and a
+ * horizontal SymbolPlacement, and the placements are sorted top to bottom, then left to right.
  */
 package com.aspose.nodejs.barcode.internal.detection;
 
@@ -40,8 +41,11 @@
 import com.aspose.nodejs.barcode.internal.scan3.ScanHelpers;
 import com.aspose.nodejs.barcode.internal.scan3.ScanLines;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  Scans an image for barcode stripe patterns along several orientations,
@@ -88,44 +92,63 @@
         // per-group confirmation uses thresholds derived from each group's height.
         List<ScanGroup> groups = scanDirection(outerArea, innerArea, 0, config.ratio);
         // Limits the work handed to DetectionTask, since each group triggers three more
-        // directional scans.
+        // directional scans. The kept groups are all different, so no group is scanned twice.
         int maxGroups = 3000;
         if (groups.size() > maxGroups) {
             groups = keepTopCandidates(groups, maxGroups);
         }
 
         // Only groups that yield candidates in the vertical scan and in both diagonal scans come
-        // back from this call.
+        // back from this call, each location once and in the order of the groups passed in.
         ObjectList<ScanGroup> detected = new DetectionTask(this, image, groups, config.stopCheck).detectAll();
         config.stopCheck.check(true);
         return expandCandidates(detected);
     }
 
     /**
-     * Keeps n/2 groups by descending confidence and n/2 by descending width, e.g. 1500 of each for
-     * n = 3000; a group that ranks high in both orders appears twice, and the input list is
-     * reordered in place. The only caller passes a list longer than n, so both loops stay in
-     * range.
+     * Keeps n/2 groups by descending confidence and fills the rest of the n places with the widest
+     * groups not kept yet, e.g. 1500 of each for n = 3000. The input list is reordered in place.
      */
     private ObjectList<ScanGroup> keepTopCandidates(List<ScanGroup> list, int n) {
-        ObjectList<ScanGroup> kept = new ObjectList<>();
-        list.sort(new Comparator<ScanGroup>() {
+        return keepTopDistinct(list, n, new Comparator<ScanGroup>() {
             @Override
             public int compare(ScanGroup a, ScanGroup b) {
                 return MathHelper.signum(b.confidence - a.confidence);
             }
-        });
-        for (int i = 0; i < n / 2; i++)
-            kept.addItem(list.get(i));
-        list.sort(new Comparator<ScanGroup>() {
+        }, new Comparator<ScanGroup>() {
             @Override
             public int compare(ScanGroup a, ScanGroup b) {
                 return MathHelper.signum(b.width - a.width);
             }
         });
-        for (int i = 0; i < n / 2; i++)
-            kept.addItem(list.get(i));
+    }
+
+    /**
+     * Selects up to n different entries: the first n/2 in the primary order, then the best ones in
+     * the secondary order that were not selected before. Entries are told apart by identity, and
+     * the list is sorted in place by each order in turn. Example with n = 4, primary order
+     * A B C D E and secondary order A D B E C: the result is A B D E.
+     */
+    private static <T> ObjectList<T> keepTopDistinct(List<T> list, int n, Comparator<T> primary, Comparator<T> secondary) {
+        ObjectList<T> kept = new ObjectList<>();
+        Set<T> taken = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        list.sort(primary);
+        addDistinct(list, n / 2, taken, kept);
+        list.sort(secondary);
+        addDistinct(list, n, taken, kept);
         return kept;
+    }
+
+    /**
+     * Walks the ranked list from the top and appends entries that are not in taken yet, until kept
+     * holds limit entries or the list ends.
+     */
+    private static <T> void addDistinct(List<T> ranked, int limit, Set<T> taken, ObjectList<T> kept) {
+        for (int i = 0; i < ranked.size() && kept.size() < limit; i++) {
+            T entry = ranked.get(i);
+            if (taken.add(entry))
+                kept.addItem(entry);
+        }
     }
 
     /**
@@ -232,7 +255,8 @@
         // Strict mode passes true as the skip-raw flag, so only runs smoothed with offset 4 are
         // matched; otherwise both raw runs and runs smoothed with offset 2 are matched.
         List<Candidate> lines = new LineDecoder(image, segments, estimator, 1, (config.strict ? new int[] { 4 } : new int[] { 2 }), config.strict, config.deconvolution, config.stopCheck).scanAll();
-        // Above 100000 candidates, 50000 are kept by score and 50000 by length before assembly.
+        // Above 100000 candidates, 50000 are kept by score and then the 50000 longest of the
+        // others before assembly.
         int maxLines = 100000;
         if (lines.size() > maxLines) {
             lines = keepTopLines(lines, maxLines);
@@ -243,27 +267,20 @@
 
     /**
      * Applies the same selection as keepTopCandidates to line candidates: n/2 by descending score,
-     * then n/2 by descending length, sorting the list in place each time.
+     * then the longest of the others until n are kept, sorting the list in place each time.
      */
     private ObjectList<Candidate> keepTopLines(List<Candidate> list, int n) {
-        ObjectList<Candidate> kept = new ObjectList<>();
-        list.sort(new Comparator<Candidate>() {
+        return keepTopDistinct(list, n, new Comparator<Candidate>() {
             @Override
             public int compare(Candidate a, Candidate b) {
                 return MathHelper.signum(b.score - a.score);
             }
-        });
-        for (int i = 0; i < n / 2; i++)
-            kept.addItem(list.get(i));
-        list.sort(new Comparator<Candidate>() {
+        }, new Comparator<Candidate>() {
             @Override
             public int compare(Candidate a, Candidate b) {
                 return MathHelper.signum(b.length - a.length);
             }
         });
-        for (int i = 0; i < n / 2; i++)
-            kept.addItem(list.get(i));
-        return kept;
     }
 
     /**
@@ -470,6 +487,12 @@
 
         private ObjectList<ScanGroup> results;
 
+        /**
+         * One slot per item, filled by the workers; a slot stays null when its item is not
+         * confirmed.
+         */
+        private ScanGroup[] confirmed;
+
         public DetectionTask(BarcodeLocator owner, ByteBitmap image, List<ScanGroup> items, StopCheck stopCheck) {
             results = new ObjectList<ScanGroup>();
 
@@ -477,11 +500,14 @@
             this.items = items;
             this.image = image;
             this.stopCheck = stopCheck;
+            confirmed = new ScanGroup[items.size()];
         }
 
         /**
          * Returns the empty result list at once when there are no items; otherwise it hands
          * items.size() work units to the scheduler and checks for cancellation before and after.
+         * The confirmed groups are returned in item order, whichever worker finishes first, and
+         * without repeated locations.
          */
         public final ObjectList<ScanGroup> detectAll() {
             if (items.size() <= 0) {
@@ -491,17 +517,51 @@
             stopCheck.check(true);
             TaskScheduler.instance.runLimited(items.size(), this);
             stopCheck.check(true);
+            gatherResults();
             return results;
+        }
+
+        /**
+         * Moves the confirmed groups into the result list in item order, leaving out every group
+         * that coincides with one already there.
+         */
+        private void gatherResults() {
+            for (int i = 0; i < confirmed.length; i++) {
+                ScanGroup group = confirmed[i];
+                if (group != null && !isReported(group)) {
+                    results.addItem(group);
+                }
+            }
+        }
+
+        private boolean isReported(ScanGroup group) {
+            for (int i = 0; i < results.size(); i++) {
+                if (isSameLocation(results.getItem(i), group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two groups share a location when their centers are equal and both width and height
+         * differ by less than one pixel. Groups with the same center but another size are kept
+         * apart, since only one of the sizes may fit the symbol.
+         */
+        private static boolean isSameLocation(ScanGroup a, ScanGroup b) {
+            float sizeTolerance = 1f;
+            return Point2.isEqual(a.center, b.center)
+                    && Math.abs(a.width - b.width) < sizeTolerance
+                    && Math.abs(a.height - b.height) < sizeTolerance;
         }
 
         /**
          * Processes the items at index, index + count, and so on, so the workers split the list by
-         * stride; matches are collected locally and appended to the shared list once, while
-         * holding the monitor of item.state.
+         * stride; each match is stored in the slot of its item while holding the monitor of
+         * item.state.
          */
         @Override
         public void run(WorkItem item) {
-            ObjectList<ScanGroup> found = new ObjectList<ScanGroup>();
             for (int i = item.index; i < items.size(); i += item.count) {
                 // The outer square is sized from the group width and the inner square from its
                 // height, both scaled by the quality factor in createSearchArea.
@@ -547,11 +607,9 @@
                 SampleAggregator.refine(merged, image, 1);
 
                 BarcodeLocator.refineLocation(merged, image, stopCheck);
-                found.addItem(merged);
-            }
-
-            synchronized (item.state) {
-                results.addRange(found);
+                synchronized (item.state) {
+                    confirmed[i] = merged;
+                }
             }
         }
 
